The Java classes we generate for iterating APIs make callers do too much by hand to carry on an iteration. An iter-start response hands back its follow-up next and end requests typed only by the general interface, so the matching response type is lost and callers have to cast. Get-iter and iter requests offer no way to continue from a response, so each caller copies the next tag across and works out for itself when to stop. Generated code should give follow-up requests their own class, and let a get-iter or iter request move on from its response and report whether anything is left. Existing callers must keep compiling.

The iter-start response already has the right idea: it emits two factory methods, so a caller holding the response can get the next request and the end request with the tag filled in. The weakness is in the declared types. The emitted signatures are public IterNextAPIRequest<?> createIterNextRequest() and public IterEndAPIRequest<?> createIterEndRequest(), although the body constructs a concrete class from the same API family. The wildcard throws away the one useful thing the generator knows, namely which response class belongs to that request.

Take an API whose generated name is FooIterStart. Today the first factory comes out as a method returning IterNextAPIRequest<?> with the body return new FooIterNextRequest().withTag(this.tag). A caller who sends that request only knows the response as a wildcard and has to cast. With the new lines the signature is public FooIterNextRequest createIterNextRequest(), and the body creates a local FooIterNextRequest, calls setTag(this.tag) on it and returns it. The end factory changes in the same way, with FooIterEndRequest.

Narrowing the return type is safe for existing callers. FooIterNextRequest must already be assignable to the interface, or today's body would probably not compile, and Java accepts a more specific return type on an overriding method, so @Override stays valid. Code that assigns the result to IterNextAPIRequest<?> still compiles. Classes compiled earlier keep working too, because the Java compiler adds a bridge method with the old return type. The class name comes from the same replace on getNameGenerated() as before, so no new naming rule creeps in.

I could keep the one-line body and change only the signature, but then the generated code would depend on withTag being declared to return the concrete class. That is likely, yet these lines do not prove it; they only show that its result fits the interface. Using a local variable and setTag avoids the question, since the variable has exactly the declared type. setTag should exist wherever withTag does, as both probably come from the same tag field, and the emitted code reads this.tag just as it does now.

The other half is get-iter and iter. Those kinds have no separate next API: the same request is sent again with the tag taken from the previous response. A factory on the response, copying the iter-start pattern, would be the wrong shape here, because the response does not hold the query and other inputs the caller set, and a fresh request would silently drop them. The method belongs on the request, which already carries them, and only the tag needs to move.

I want that method to return a boolean rather than the request itself. If it simply copied the next tag and returned this, a caller who forgot to check for the end would set the tag to null and probably start the whole listing again, for ever. So the emitted advanceFrom returns false when getNextTag() is null and leaves the tag alone; otherwise it sets the tag and returns true. It fits straight into the condition of a do-while loop.

For a generated name FooGetIter, the present lines emit no method that accepts a FooGetIterResponse; the request generator ends without overriding generateMethods. With the new lines FooGetIterRequest gains public boolean advanceFrom(final FooGetIterResponse response). Given a response whose next tag is "abc", the request ends up with tag "abc" and the call yields true. Given a response with a null next tag, it yields false and the request still holds whatever tag it had. The name starts with neither get, set nor with, so it should not be mistaken for a field accessor.

Deciding which APIs get this method needs some care. The kind predicates on Api may overlap; an API that answers true to isIterStart could conceivably answer true to isIter as well. The small helper therefore rules out the start, next and end kinds first and only then accepts isGetIter or isIter. That way an iter-next request cannot gain a method that calls getNextTag() on a response that probably has no such accessor. Plain APIs fall through and get nothing extra. The inherited methods are generated first through super.generateMethods(), so the new one only follows them.

The generated code does lean on getNextTag() in the response and setTag in the request having matching types, which I expect to be plain strings in both iteration kinds. That is worth checking by generating and compiling one API of each kind. Nothing changes for whoever drives the generator: the factory still builds this class with new ApiGenerator(this, (Api)type), and writeCode still writes the request and the response to the same two file names. The header comment gains a few lines, since the classes now refer to one another in method signatures too.

A test should generate from a small definition with one API of each kind and check the emitted text, or better, compile it. It should pin the concrete return types of both factories, the presence of advanceFrom on get-iter and iter requests, and its absence on start, next, end and plain ones. At run time it should cover both a present and a null next tag, including that the old tag survives in the null case. Assigning a factory result to the wildcard interface guards compatibility.

@@ -7,6 +7,9 @@
  * fixed before either file is written. An iter-start request also depends on its sibling
  * "-iter-next" API in the same namespace, whose single collection output field supplies an import
  * and a type argument.
+ *
+ * The classes also help callers carry on an iteration: an iter-start response creates the typed
+ * iter-next and iter-end requests, and a get-iter or iter request can advance from its response.
  */
 package com.soltevo.zapi.generator.java;
 
@@ -141,6 +144,30 @@
           }
         }
       }
+
+      @Override
+      protected void generateMethods() {
+        super.generateMethods();
+
+        if (continuesByNextTag(ApiGenerator.this.getTarget())) {
+          // The same request is sent again for the next records, so the method lives here, where
+          // the caller's other inputs are kept, and not on the response. A null next tag is never
+          // copied, because a request without a tag would start the iteration again.
+          addJavadocLine(String.format("Takes over {@link %s#getNextTag()} as the tag; returns false and changes nothing if it is null", responseName));
+          addLine(String.format("public boolean advanceFrom(final %s response) {", responseName));
+          increaseIndent();
+          addLine("if (response.getNextTag() == null) {");
+          increaseIndent();
+          addLine("return false;");
+          decreaseIndent();
+          addLine("}");
+          addLine("setTag(response.getNextTag());");
+          addLine("return true;");
+          decreaseIndent();
+          addLine("}");
+          addLine();
+        }
+      }
     };
     // The request file is written before the response generator is even built; the two generators
     // share no state beyond the precomputed names.
@@ -241,23 +268,30 @@
           // iteration.
           addJavadocLine("{@inheritDoc}");
           addLine("@Override");
-          addLine("public IterNextAPIRequest<?> createIterNextRequest() {");
-          increaseIndent();
-          // The target class name comes from name substitution, so FooIterStart emits "new
-          // FooIterNextRequest().withTag(this.tag)"; the emitted code refers to this.tag, so the
-          // response class must have a field generated as tag.
-          addLine("return new %sRequest().withTag(this.tag);", ApiGenerator.this.getNameGenerated().replace("IterStart", "IterNext"));
+          // The target class name comes from name substitution, so FooIterStart declares and
+          // creates a FooIterNextRequest; the concrete return type keeps its response type known.
+          final String iterNextRequestName = ApiGenerator.this.getNameGenerated().replace("IterStart", "IterNext") + "Request";
+          addLine(String.format("public %s createIterNextRequest() {", iterNextRequestName));
+          increaseIndent();
+          // The emitted code refers to this.tag, so the response class must have a field generated
+          // as tag.
+          addLine(String.format("final %s request = new %s();", iterNextRequestName, iterNextRequestName));
+          addLine("request.setTag(this.tag);");
+          addLine("return request;");
           decreaseIndent();
           addLine("}");
           addLine();
 
           addJavadocLine("{@inheritDoc}");
           addLine("@Override");
-          addLine("public IterEndAPIRequest<?> createIterEndRequest() {");
-          increaseIndent();
           // Built the same way as the iter-next request, with IterStart replaced by IterEnd in the
           // class name.
-          addLine("return new %sRequest().withTag(this.tag);", ApiGenerator.this.getNameGenerated().replace("IterStart", "IterEnd"));
+          final String iterEndRequestName = ApiGenerator.this.getNameGenerated().replace("IterStart", "IterEnd") + "Request";
+          addLine(String.format("public %s createIterEndRequest() {", iterEndRequestName));
+          increaseIndent();
+          addLine(String.format("final %s request = new %s();", iterEndRequestName, iterEndRequestName));
+          addLine("request.setTag(this.tag);");
+          addLine("return request;");
           decreaseIndent();
           addLine("}");
           addLine();
@@ -266,6 +300,17 @@
     };
     // The response file goes to the same directory as the request file.
     respGenerator.writeCode(dirName, responseName + ".java");
+  }
+
+  /**
+   * Tells whether the API is continued by sending the same request with the next tag of its last
+   * response. The start, next and end kinds are ruled out first, as in the interface choice.
+   */
+  private boolean continuesByNextTag(final Api api) {
+    if (api.isIterStart() || api.isIterNext() || api.isIterEnd()) {
+      return false;
+    }
+    return api.isGetIter() || api.isIter();
   }
 
   /**
